On the first ranking page, the ad banner is optional, yet a failed ad request makes the whole load return an error, so the user gets no ranking because of an advert. When the ad request fails, the page should load as it does when there is no ad: same stories, no banner.

A load that is cancelled, during the ad request or at any other point, should also end as a cancellation rather than as a load error. All other failures should still be reported as load errors, so that the error state points to a real problem with the page.

The banner code runs when `isFirstPage && showAdmobNative` holds. It calls `getDirectAdUseCase`, takes `first()` and maps a non-null result into `directAd`. A null result is already harmless, because the banner row is only added under `if (directAd != null)`. An exception from the request has no such path. It leaves the block and reaches the `catch (exception: Exception)` at the end of `load`, which returns `LoadResult.Error(exception)`. The code therefore treats "no ad" as normal and "ad request failed" as fatal, although both mean the same thing to someone reading the ranking.

Take page 1 with the flag on and an ad request that throws an `IOException`. Under the present lines, `directAd` is never assigned, `load` returns `LoadResult.Error` with that `IOException`, and the rows for the page are never delivered. Under the new lines, the exception is caught around the request, `directAdEntity` is null, and so `directAd` is null too. The banner row is skipped and the load carries on exactly as it does for a null ad response.

I want the local handler around the request and its `first()` call only. One alternative is to wrap the whole banner block, including the `directAdMapper` call. That would also hide a mapping mistake in our own code, which I would rather keep visible as an error, so an exception from the mapping still fails the page. Another alternative is a `catch` operator on the flow, but it would miss an exception thrown by the use case call itself before any flow is returned. A plain `try` covers both points.

Catching `Exception` in a suspend function raises the question of cancellation. If the load is cancelled while it waits for the ad, `first()` throws a `CancellationException`, and a handler that simply returns null would let a cancelled load keep building its page. The handler therefore calls `currentCoroutineContext().ensureActive()` before it falls back to null. For a cancelled load this throws again, and for a live one it does nothing.

The outer `catch` has the same weakness today: it turns a cancellation into `LoadResult.Error` like any other exception. Without a change there, the cancellation that the inner handler lets through would still come out as an error result. I put the same `ensureActive()` check in front of the error return. For example, a load cancelled during the ad request returns `LoadResult.Error` holding a `CancellationException` now, and afterwards it ends by throwing the cancellation.

I prefer `ensureActive()` to a separate `catch` clause that rethrows every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, although the load itself is still active. Rethrowing it could end the load without any result for Paging to report. With the check on the coroutine's own state, a timed-out ad request simply counts as a failed ad, and a timeout elsewhere in `load` is still reported as an error.

The constructor stays as it is, so `RankingStoriesPagingRepositoryImpl` keeps passing the same arguments, including `getDirectAdUseCase` and `showAdmobNative`. The visible differences are the page that now loads without its banner and the cancelled load that no longer returns an error. The header comment says that any exception becomes `LoadResult.Error`, which stops being true, so it has to describe both exceptions to that rule. The comment above the null check should mention the failed request as well.

A test should use a fake ad use case whose flow throws, load page 1 with the flag on, and expect a `LoadResult.Page` with the same rows as for a null ad response. A second test should make the use case call itself throw and expect the same page. A third should cancel the load while the ad flow is suspended and check that no `LoadResult.Error` is returned. Finally, a failing cover request should still give `LoadResult.Error` with the original exception.

@@ -2,8 +2,9 @@
  * Loads ranking story covers page by page, keyed by a page number that starts at 1, and maps them
  * into list rows. Each load fetches covers for the play type and maps them to Story rows, marking
  * the fourth cover on page one as best. On page one it may add a direct ad banner first and fold
- * the first three stories into a triple row. Paging stops after page 5. Any exception, including a
- * null response, becomes LoadResult.Error.
+ * the first three stories into a triple row. Paging stops after page 5. A failed ad request only
+ * leaves out the banner. Any other exception, including a null cover response, becomes
+ * LoadResult.Error, unless the load itself was cancelled, in which case the cancellation is thrown.
  */
 package com.evnetra.welnezo.ui.ranking.paging
 
@@ -24,6 +25,8 @@
 import app.request2.DirectAdParams
 import app.request2.PagedPlayTypeParams
 import com.evnetra.welnezo.model.types.toPlayTypeEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class RankingStoriesPagingSource(private val getMoreRankingStoryCoverUseCase: PagedPlayTypeParams, private val getDirectAdUseCase: DirectAdUseCase, private val directAdMapper: DirectAdMapper, private val storyCoverMapper: HomeCoverMapper,private val showAdmobNative:Boolean,
@@ -81,13 +84,23 @@
             // config is on.
             if (isFirstPage && showAdmobNative) {
                 // add direct ad
-                val directAd =
+                // The banner is optional, so a failed request counts as having no ad and must not
+                // take the stories down with it.
+                val directAdEntity = try {
                     getDirectAdUseCase(
                         DirectAdParams.Param(
                             DirectAdTypeEntity.More,
                             AdPopcornType.BannerAdPopcornSectionMore.placementId
                         )
-                    ).first()?.let {
+                    ).first()
+                } catch (adException: Exception) {
+                    // Throws if the load itself was cancelled. A timeout inside the request leaves
+                    // the load active and is treated like any other ad failure.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+                val directAd =
+                    directAdEntity?.let {
                         // The section id is the Ranking section id plus a fixed suffix. The
                         // categories are SectionMore, a play-type category (Home for types other
                         // than Interactive and WebNovel), and Banner.
@@ -105,7 +118,8 @@
                             )
                         )
                     }
-                // If the ad response is null, the page still loads, just without a banner.
+                // If the ad response is null or the request failed, the page still loads, just
+                // without a banner.
                 if (directAd != null) listData.add(
                     RankingListHolderData.DirectAdBanner(
                         directAd, AdPopcornType.BannerAdPopcornSectionMore
@@ -130,8 +144,10 @@
                 prevKey = prevPage,
                 nextKey = if (currentPage >= 5) null else (currentPage + 1))
         } catch (exception: Exception) {
-            // A failure yields an error result instead of throwing, so Paging reports it through
-            // its load state.
+            // A cancelled load is not a failure, so it ends by throwing the cancellation.
+            currentCoroutineContext().ensureActive()
+            // Any other failure yields an error result instead of throwing, so Paging reports it
+            // through its load state.
             return LoadResult.Error(exception)
         }
     }
